The course list always opens at the first row, so later in the programme the course in progress sits far down and must be scrolled to by hand every time. When coming back from training, the list also moves forward by only one day, even if the stored day count has gone up by more than one. The list then falls out of step with the real progress until the screen is reopened. The list should open on the course in progress, catch up on every day that passed, and bring the new current course into view after returning.

The screen builds one row per reachable course in initUI, from the day count held in mCurrentDay. On day N the loop runs N times, and every row whose index is below N-1 gets the finished icon and text. On day 40 the loop stops one short, so the list has 39 rows and all of them are finished. Nothing in onCreate touches the scroll position after initUI, so the ListView opens at row 0. On day 25 the row that matters is index 24, and the user has to scroll past 24 finished courses to reach it. This gets worse every day, and it is the row people open this screen for.

onResume has a second weakness, and its own comment states it: it advances at most one day per resume. It checks once whether the stored count is greater than mCurrentDay. If so, it marks row mCurrentDay-1 finished and appends the course at index storedCount-1, unless the stored count is 40. Then it increments mCurrentDay once. With mCurrentDay 3 and a stored count of 5, this marks row 2 finished and appends course 4, which leaves course 3 out. mCurrentDay becomes 4 while the real count is 5. The next resume, with a stored count of 5 still greater than 4, marks row 3 finished, although row 3 is course 4, the one in progress, and appends course 4 a second time. So a jump of more than one day corrupts the rows, not just delays them. Scrolling to the current course would land on a wrong row in that state, so both problems have to be solved together.

For the catch-up I turn the single step into a loop over the days between mCurrentDay and the stored count. Each step does exactly what one step did before: mark row mCurrentDay-1 finished, append the course at index mCurrentDay unless the new day is LAST_DAY, then increment mCurrentDay. In the old code the appended index was storedCount-1 and the guard compared the stored count with 40. For a one-day step the stored count equals mCurrentDay+1, so both are the same value, and the common case behaves exactly as before. I read the stored count once into a local, because the loop needs a fixed target and getDayCount is otherwise called up to three times per resume.

With the loop, the example of mCurrentDay 3 and a stored count of 5 works out as follows. The first pass marks row 2 finished and appends course 3, and mCurrentDay becomes 4. The second pass marks row 3 finished and appends course 4, and mCurrentDay becomes 5. The list ends with rows 0 to 4, four finished and one in progress, which is exactly what initUI would build on day 5. For mCurrentDay 38 and a stored count of 40, row 37 is finished and course 38 appended on the way to day 39. Then row 38 is finished and nothing is appended, because the new day is 40. That leaves 39 finished rows, matching the day-40 cap in initUI.

The adapter is notified once after the loop rather than on every pass. The maps are edited in place and rows are appended to the same mList, so a single notifyDataSetChanged covers all of it. The existing comment about in-place changes stays true.

Row construction is now needed in two places with identical keys. The initUI loop builds finished and unfinished rows, and the catch-up loop builds unfinished rows and flips existing rows to finished. Today onResume already repeats the key names and drawables that initUI uses, in a slightly different form. I move this into two private helpers: one builds a row for a course index with a finished flag, and one switches a map to the finished icon and text. That keeps TRAINNAME, STATUSPIC and STATUSDESC spelled in one place, as the adapter binds them, and it makes the catch-up loop short enough to read. The initUI loop keeps its meaning: row i is finished exactly when i is below mCurrentDay-1. The example comment about day 3 moves onto that call.

The value 40 now appears in initUI and in the loop guard, and the loop's guard is no longer a direct comparison against the stored count. I give it a name, LAST_DAY, with a comment saying what it means. Both the day-40 branch in initUI and the append guard use it. The existing comments that speak of day 40 remain accurate because the constant's value is 40.

For scrolling, the target is simply the last row of mList. On any day below 40 that row is the course in progress. On day 40 it is the last finished course, which is the most useful place to land when nothing is left to train. Deriving the position from mList.size() instead of from mCurrentDay means it cannot drift from what the adapter actually shows. An empty list, which would only happen with a day count of 0, returns early instead of selecting position -1.

I call setSelection inside a Runnable posted to the ListView. In onCreate the list has an adapter but has not been laid out yet. Posting applies the selection after the layout pass, both there and right after notifyDataSetChanged in onResume. setSelection is the plain ListView call for this. I prefer it over smoothScrollToPosition, because an animated scroll across dozens of rows on open would be slow and distracting.

There are two call sites for the scroll. One sits in onCreate directly after initUI, so the screen opens on the current course. The other sits in onResume, only inside the branch that advanced the list. I deliberately do not scroll on every resume. If the user scrolled back to look at an earlier course, opened it and came back without progress, their position should be left alone. On the first open, onResume runs right after onCreate with the stored count equal to mCurrentDay, so the branch is skipped and there is no double scroll.

I considered putting the scroll at the end of initUI, right after setAdapter. That would tie a navigation choice to a method that otherwise only sizes views, fills data and attaches the row click handler. A separate call in onCreate, next to the existing comment about initUI needing the views, keeps each step's purpose clear. I also considered leaving onResume as a single step and calling recreate or initUI again whenever the counts differ. That would rebuild every map, reset the adapter and lose the scroll state on each return, and it would also rerun the header sizing for no reason.

Some edge cases remain. The item click check still uses the CHECKDAYCOUNT preference and the raw list position, and neither is affected. Positions keep their meaning because rows are only appended at the end. A stored count above 40 is probably never produced. If it were, the loop would call mList.get at index 39 on a 39-row list, which is the same lookup the old single step would make from day 40, so I leave that behaviour as it is. The first-day dialog in onCreate is untouched.

A test should pin down several things, using the existing test that obtains the activity through a controller, probably a Robolectric one. It should check that the list's selection or first visible position is the last row after creation on a day above 1. It should also simulate a jump of two days between pause and resume and assert that the adapter count and the finished flags match a freshly built list for the new day. A one-day step should still give one appended row, and on day 40 the list should stay at 39 rows with none appended.

@@ -36,6 +36,12 @@
 
 public class LevelActivity extends Activity {
 
+	/**
+	 * Day count at which every course is finished; the list then stops at the previous course
+	 * and no row is in progress.
+	 */
+	private static final int LAST_DAY = 40;
+
 	private ListView mListView;
 	private Button mBackBtn;
 	/**
@@ -84,6 +90,8 @@
 		// initUI uses the views found above and reads mCurrentDay, so it must run after they are
 		// assigned.
 		initUI();
+		// Opens the list on the course in progress instead of the first row.
+		scrollToCurrentCourse();
 		
 		if(mCurrentDay==1) { 
 			AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(this);
@@ -119,7 +127,7 @@
 		int loopcount;
 		// Example: day 40 gives 39 rows, all marked finished because each index is below 39; any
 		// other day N gives N rows, the last one unfinished.
-		if(mCurrentDay == 40)
+		if(mCurrentDay == LAST_DAY)
 			loopcount = mCurrentDay - 1;
 		else {
 			loopcount = mCurrentDay;
@@ -127,22 +135,8 @@
 		
 		mList = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < loopcount; i++) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("TRAINNAME",
-					GlobalParams.getAllCourses(this).getCourseItems().get(i)
-							.getCourseName());
 			// With mCurrentDay 3, rows 0 and 1 are finished and row 2 is not.
-			if(i < mCurrentDay-1) {
-				map.put("STATUSPIC", R.drawable.level_course_statusfinish);
-				map.put("STATUSDESC",
-						getResources().getString(R.string.finish_str));
-			}
-			else {
-				map.put("STATUSPIC", R.drawable.level_course_statusnotrain);
-				map.put("STATUSDESC",
-						getResources().getString(R.string.unfinish_str));
-			}
-			mList.add(map);
+			mList.add(createRow(i, i < mCurrentDay-1));
 		}
 
 		adapter = new SimpleAdapter(
@@ -187,25 +181,72 @@
 
 		super.onResume();
 		
-		// Advances at most one day per resume: with mCurrentDay 3 and a stored count of 4, row 2
-		// is marked finished, course 3 is appended and mCurrentDay becomes 4.
-		if(GlobalParams.getDayCount(this)>mCurrentDay) {
-			mList.get(mCurrentDay-1).put("STATUSPIC", R.drawable.level_course_statusfinish);
-			mList.get(mCurrentDay-1).put("STATUSDESC", getResources().getString(R.string.finish_str));
+		// Catches up every day that passed meanwhile: with mCurrentDay 3 and a stored count of 5,
+		// rows 2 and 3 are marked finished, courses 3 and 4 are appended and mCurrentDay becomes 5.
+		int storedDay = GlobalParams.getDayCount(this);
+		if(storedDay>mCurrentDay) {
+			while(mCurrentDay < storedDay) {
+				markRowFinished(mList.get(mCurrentDay-1));
 			
-			// At day 40 no row is appended, matching the 39-row cap in initUI.
-			if(GlobalParams.getDayCount(this)!=40) {
-				Map<String,Object> map = new HashMap<String,Object>();
-				map.put("TRAINNAME", GlobalParams.getAllCourses(this).getCourseItems().get(GlobalParams.getDayCount(this)-1).getCourseName());
-				map.put("STATUSPIC", R.drawable.level_course_statusnotrain);
-				map.put("STATUSDESC", getResources().getString(R.string.unfinish_str));
+				// At day 40 no row is appended, matching the 39-row cap in initUI.
+				if(mCurrentDay+1 != LAST_DAY) {
+					mList.add(createRow(mCurrentDay, false));
+				}
+				mCurrentDay++;
+			}
 				
-				mList.add(map);
-			}
 			// The maps were changed in place, so the adapter must be told to redraw.
 			adapter.notifyDataSetChanged();
-			mCurrentDay++;
-		}
+			// Brings the course now in progress into view.
+			scrollToCurrentCourse();
+		}
+	}
+
+	/**
+	 * Builds the row data for one course, with the keys the adapter binds to the item views.
+	 */
+	private Map<String, Object> createRow(int courseIndex, boolean finished) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("TRAINNAME",
+				GlobalParams.getAllCourses(this).getCourseItems().get(courseIndex)
+						.getCourseName());
+		if(finished) {
+			markRowFinished(map);
+		}
+		else {
+			map.put("STATUSPIC", R.drawable.level_course_statusnotrain);
+			map.put("STATUSDESC",
+					getResources().getString(R.string.unfinish_str));
+		}
+		return map;
+	}
+
+	/**
+	 * Switches a row to the finished icon and text; the adapter still has to be notified.
+	 */
+	private void markRowFinished(Map<String, Object> map) {
+		map.put("STATUSPIC", R.drawable.level_course_statusfinish);
+		map.put("STATUSDESC",
+				getResources().getString(R.string.finish_str));
+	}
+
+	/**
+	 * Scrolls the list to its last row: the course in progress, or on the last day the last
+	 * finished course.
+	 */
+	private void scrollToCurrentCourse() {
+		final int position = mList.size() - 1;
+		if(position < 0)
+			return;
+		// Posted so the selection applies once the list has laid out its rows.
+		mListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mListView.setSelection(position);
+			}
+
+		});
 	}
 
 	class BackBtnOnClickListenerImpl implements OnClickListener {
